The consumption detail page misleads the user whenever loading the order fails. A status other than 1 leaves the layout's default texts on screen, and they look like a real order. A network error does the same. A malformed or empty response body crashes the page inside the callback. An order without an amount shows "￥null". The page should only ever show values that came from this order's response. When the details cannot be loaded, the fields should stay empty and the user should get a short notice that loading failed.

Today initView sets the toolbar title and fires a GET for the order details. Nothing else touches the text views until onSuccess parses the body and finds status 1. The header comment states the consequence plainly: any other status leaves the layout's default texts in place. Whatever the layout ships with for the amount, subject, grade, course, chapter, length, time and remark stays visible. To a user that looks like the order they tapped. For a billing detail screen that is worse than an empty page.

There are three other paths into the same state or a worse one. The callback has no onError override, so a timeout or HTTP failure goes to the default handling in OkGo's callback and the placeholders stay. The comment above fromJson already admits that a malformed body makes it throw inside the callback. That exception is not caught, so it probably ends the process. An empty body is a quieter variant: Gson returns null for it, and the next line calls getStatus on null. Finally, when the data is there but the amount is missing, "￥" + data.getPayMoneyStr() concatenates the literal text null onto the currency sign.

The root cause is the same in each case. The screen starts out showing layout content, and only the single happy path replaces it. So the first part of the fix is to empty every field that setValue fills before the request goes out. I do this in a small private clearValue method called from initView, right after the title is set. From that point, the only way a field gets non-empty text is through setValue with parsed data. The bound views exist by then, just as the existing comment notes for the callback.

I considered the other shape the code suggests: leave the layout alone and set each field to an empty string in an else branch after the status check. That would need the clearing repeated in the catch and in onError. It would still show placeholders for the whole duration of the request. Clearing up front covers all failure paths at once and also covers the loading interval. The failure branches then only have to tell the user something went wrong.

For that notice I use ToastUtils.showShort from the same utility library that already supplies LogUtils, with a Chinese message in keeping with the "消费详情" title. All failure paths go through one private showLoadFailed method, so the wording lives in one place. I do not try to show a server-supplied message. I am not certain the response class exposes one, and a fixed text is enough to say the page is empty on purpose.

The success callback becomes a guarded parse. The fromJson call moves into a try that catches JsonSyntaxException, which is what Gson throws for a malformed body. The catch logs the exception through LogUtils.e, shows the failure toast and returns. After parsing, setValue runs only when the result is non-null, its status is 1 and getData is non-null. Every other combination calls showLoadFailed. The data check matters because a status-1 reply with no data would otherwise hand null to setValue and fail on the first getter. Otherwise the status comparison is unchanged: exactly 1 means success, as before.

The network path gets an onError override on the StringCallback. It calls super.onError first, so the library's own error handling still runs, and then shows the same failure toast. The fields are already empty from clearValue, so nothing else is needed there.

In setValue, I read the amount into a local. The money field gets an empty string when it is null and "￥" plus the value otherwise. The comment's example still holds: "12.50" still becomes "￥12.50". I extend that comment with the null case so it stays accurate. The other seven fields pass their getters straight to setText. A TextView treats null as empty, so they need no change. The record list logic is untouched: a null or empty list still leaves the RecyclerView without an adapter, and a non-empty one still gets the header row followed by the records.

Two comments become false and need mending. The file's header comment says non-1 statuses leave the layout defaults. It now has to say that the fields are cleared before the request, and that every failure leaves them empty with a toast. The comment above fromJson says a malformed body throws inside the callback. It now has to say that a malformed body is treated like any other failed load and that an empty body parses to null.

Some examples. A body of {"status":0} today leaves every placeholder on screen with no indication of failure. With the change, the eight fields are empty and the failure toast appears. A body of "not json" today throws from fromJson inside the callback. With the change, the exception is logged, the toast appears and the page stays open with empty fields. A status-1 body whose data has a null payMoneyStr and a payTime of "2020-01-01" today shows "￥null" in the amount. With the change, the amount is empty and the time field still reads "2020-01-01".

The parts the rest of the program relies on do not move. The back button is still the onViewClicked method bound to the toolbar's left area. The page is still opened the same way from the bill list with an "orderId" int in the bundle. The request URL, header, parameter and the JSON it expects are unchanged, so nothing server-side is affected. The new imports are JsonSyntaxException from Gson and ToastUtils from the utility library, both of which the file already depends on.

A test should drive the callback with a few bodies and check the result. A status-1 body with data should fill the fields, put "￥" before a non-null amount and leave the amount empty when it is null. A status-0 body, an empty body and a malformed body should each leave every field empty, show the toast and not throw. A simulated network error should produce the same empty state and toast. It is also worth checking that the fields are already empty before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. initView sends a GET to the order-details endpoint with the
  * login token header and the "orderId" int extra, logs the body and parses it with Gson. When
- * status is 1, setValue fills the text views and, if the order has usage records, a list of them
- * under a header row. Any other status leaves the layout's default texts in place. The back area
- * simply finishes the activity.
+ * status is 1 and data is present, setValue fills the text views and, if the order has usage
+ * records, a list of them under a header row. The text views are cleared before the request, so a
+ * non-1 status, a missing or malformed body or a network error leaves them empty and shows a short
+ * failure toast instead of the layout's placeholder texts. The back area simply finishes the
+ * activity.
  */
 package com.evnevia.courselive.ui.teacher.activity;
 
@@ -17,7 +19,9 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnevia.courselive.R;
 import com.evnevia.courselive.app.AppConst;
 import com.evnevia.courselive.model.pojoVO.OrderDetailResponseData;
@@ -57,6 +61,10 @@
         rvStudent.setLayoutManager(new LinearLayoutManager(this));
         tvCommonToolbarWhiteCenter.setText("消费详情");
 
+        // Nothing from the layout may stand in for order data: the fields stay empty until a
+        // successful response fills them.
+        clearValue();
+
         // The request is sent from initView and fields are filled in the callback, so the bound
         // views already exist when setValue runs.
         OkGo.<String>get(AppConst.BASE_URL + "userOrder/getOrderDetails")
@@ -66,20 +74,37 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
-                        // Gson maps the JSON body onto OrderDetailResponseData; a malformed body
-                        // makes fromJson throw inside this callback.
-                        OrderDetailResponseData orderDetailResponseData = new Gson().fromJson(response.body(), OrderDetailResponseData.class);
-                        if (orderDetailResponseData.getStatus() == 1) {
+                        // Gson maps the JSON body onto OrderDetailResponseData. A malformed body is
+                        // treated like any other failed load, and an empty body parses to null.
+                        OrderDetailResponseData orderDetailResponseData;
+                        try {
+                            orderDetailResponseData = new Gson().fromJson(response.body(), OrderDetailResponseData.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e);
+                            showLoadFailed();
+                            return;
+                        }
+                        if (orderDetailResponseData != null && orderDetailResponseData.getStatus() == 1
+                                && orderDetailResponseData.getData() != null) {
                             setValue(orderDetailResponseData.getData());
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
 
     private void setValue(OrderDetailResponseData.DataBean data) {
         // Prefixes a currency sign to a string that the server has already formatted, for example
-        // "12.50" becomes "￥12.50".
-        tvMoney.setText("￥" + data.getPayMoneyStr());
+        // "12.50" becomes "￥12.50". A missing amount leaves the field empty rather than "￥null".
+        String payMoneyStr = data.getPayMoneyStr();
+        tvMoney.setText(payMoneyStr == null ? "" : "￥" + payMoneyStr);
         tvSubject.setText(data.getSubjectsCodeStr());
         tvGrade.setText(data.getGradeCodeStr());
         tvCourseName.setText(data.getCurriculumName());
@@ -99,6 +124,28 @@
         }
     }
 
+    /**
+     * Empties every field that setValue fills, so the placeholder texts from the layout never
+     * stand in for order data that has not arrived.
+     */
+    private void clearValue() {
+        tvMoney.setText("");
+        tvSubject.setText("");
+        tvGrade.setText("");
+        tvCourseName.setText("");
+        tvSectionName.setText("");
+        tvAddName.setText("");
+        tvFeeName.setText("");
+        tvDescription.setText("");
+    }
+
+    /**
+     * Tells the user that the order could not be loaded; the fields stay empty from clearValue.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("账单详情加载失败");
+    }
+
     @OnClick(R.id.rl_common_toolbar_white_left)
     public void onViewClicked() {
         finish();
